When the geo lookup for the current position fails, the map fragment only shows a "定位失败" toast and marks location as finished and failed. If nothing has been selected on the heat map yet, the map stays empty, even though a city name, area id and perhaps a matching heat-map city were saved on an earlier run. The fragment should then fall back to that saved city and load its heat data, the same way a successful lookup would. A failure must not disturb a city that is already on the map. It must also do nothing when there is no usable saved city.

Today the callback has two very different outcomes. onPostExecute resolves a city and reloads the map. It saves the area id and fills the saved name and address if they are empty. It then asks fragment.mCityController.getHeatMapCity for a heat-map entry matching the saved name, and falls back to the saved name and area id when that returns null. After that it closes the city picker, unchecks the picker button and reloads the heat data if the name differs from fragment.mHeatSelectedCityName. onException only sets isLocationFinished to true and locationSuccess to false, prints the stack trace and shows the toast. A failed lookup therefore leaves the map exactly as it was. On a first start or after the fragment is rebuilt, that means no city is selected and nothing is drawn. Yet AppSettings may still hold everything the success path would have used.

The fix is to let the failure path reuse the success path's city resolution, based purely on what AppSettings already holds. I split onPostExecute after the point where the settings are written. The part that looks up the heat-map city, picks name and id, closes the picker and reloads the map moves into a private method, selectSavedCity. onPostExecute calls it with false, and onException calls it with true. For the success path nothing changes in order or effect, because the moved lines run straight after the settings updates, as before.

I could have copied the selection logic into onException instead. The two copies would then drift, especially the rule that a heat-map entry wins over the saved name and the early return when the name matches the current selection. Another idea was to call getHeatData directly from onException with the saved area id. That would skip the heat-map lookup, leave mHeatSelectedCity unset and leave the picker open, so the fragment's state would no longer match what is drawn. Going through one shared method keeps those fields consistent.

The fallback needs two gates. The first is in onException. It only tries when fragment.mHeatSelectedCityName is empty and AppSettings.getCurrentCityName() is not. The first condition protects a city that is already shown. Failures may probably repeat while the location listener stays registered, since onException does not unregister it. Without this gate every failed retry would close the picker while the user is working with it. With it, only the first failure on an empty map acts. The second condition avoids handing an empty or null name to getHeatMapCity, which the success path never does and which may not be safe.

The second gate lives inside selectSavedCity and applies only when fromFailure is true. Once the name and id are picked, from the heat-map entry or from the saved name and area id, it returns early if either is empty. That happens before the picker is touched and before getHeatData runs. Without it, a saved name with no heat-map entry and no saved area id would load heat data for an empty id. I keep this check off the success path on purpose. There the area id was just written from the result, and I don't want to change what a successful lookup does even in odd cases. In that early-return case mHeatSelectedCity has already been set to the lookup result, null. Since no city was selected, it is probably null already.

As an example, take a saved name of 北京 that has a heat-map entry, with nothing selected yet. Today a failed lookup shows the toast and the map stays blank. With the change, the toast still appears and locationSuccess is still false. Then mHeatSelectedCity becomes that entry, and the name and area id come from it. The picker is hidden, the button unchecked, playback stopped and the map cleared, and getHeatData loads 北京. A later successful lookup that resolves to the same name hits the existing equality check and returns without a second reload.

Now take an empty saved name, as on a fresh install. The first gate fails, nothing beyond today's behaviour runs, and the map stays empty as before. With a saved name that has no heat-map entry and an empty saved area id, the inner gate returns, and again the visible state is unchanged.

The header comment currently says both paths record success or failure. It needs a sentence saying that a failure on an empty map shows the saved city when a usable name and id exist. The existing inline comments on the null heat-map case and on the equality check stay true inside the new method. A caller will notice one thing: a failed lookup can now start a heat-data load and close the picker when nothing was selected.

Tests should pin down four cases. First, onException with an empty selection and a saved heat-map city triggers getHeatData and sets mHeatSelectedCityName and mHeatSelectedAreaId. Second, onException with a city already selected leaves the picker visibility and the selection untouched. Third, onException with no saved name does nothing beyond the flags and the toast. Fourth, onPostExecute still behaves as before, including the early return for an unchanged name.

@@ -4,7 +4,8 @@
  * they are empty. It then prefers a matching heat-map city from mCityController over the saved
  * values. The map is reloaded only when the resulting city name differs from the one already
  * selected, and both paths mark location as finished and record success or failure on the
- * fragment.
+ * fragment. When the lookup fails while no city is on the map yet, the saved city is shown
+ * instead, provided a name and an area id (or a matching heat-map city) have been saved.
  */
 package cn.belletor.cig.uair2.activity.fragment;
 
@@ -31,6 +32,12 @@
         fragment.locationSuccess = false;
         e.printStackTrace();
         fragment.showMsgToast("定位失败");
+        // A failed lookup would otherwise leave the map empty, so the city saved earlier is shown
+        // as long as nothing has been selected yet. Later failures leave the selection alone.
+        if (TextUtils.isEmpty(fragment.mHeatSelectedCityName)
+                && !TextUtils.isEmpty(AppSettings.getCurrentCityName())) {
+            selectSavedCity(true);
+        }
     }
 
     @Override
@@ -49,6 +56,15 @@
         if (TextUtils.isEmpty(AppSettings.getCurrentAddress())) {
             AppSettings.setCurrentAddress(result.getGeo().getCity());
         }
+        selectSavedCity(false);
+    }
+
+    /**
+     * Selects the heat-map city matching the saved city name, or the saved name and area id when
+     * there is no such entry, and reloads the map when it differs from the current selection.
+     * After a failed lookup nothing is touched unless both a name and an area id are known.
+     */
+    private void selectSavedCity(boolean fromFailure) {
         fragment.mHeatSelectedCity = fragment.mCityController.getHeatMapCity(AppSettings.getCurrentCityName());
 
         String cityName = "";
@@ -61,6 +77,12 @@
         } else {
             cityName = fragment.mHeatSelectedCity.getCityName();
             cityID = fragment.mHeatSelectedCity.getAreaId();
+        }
+
+        // Without a fresh result there is nothing to fall back on if the saved values are
+        // incomplete, so the picker and the map are left as they are.
+        if (fromFailure && (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityID))) {
+            return;
         }
 
         fragment.heat_layout_select_city.setVisibility(View.GONE);
